When one load of the transaction list starts before an earlier one has finished, the slower, older answer can arrive last and put outdated rows back on screen. The list should always reflect the most recently started load, and superseded loads should show no error message.

fetchData sends getTransaksiByCif and enqueues a callback without keeping any hold on the call. Nothing relates one load to the next, so when two are in flight both callbacks act on the list, and whichever answer arrives last wins. The comment on cif speaks of several callers, and the launchers react to RESULT_OK, probably by loading again, so overlap is an ordinary case on a slow connection.

Take load A, sent while a pledge is still active, and load B, sent after the customer submits a form that changes its status. If B answers first without the row and A answers afterwards with it, the present code ends on A's data and the pledge reappears with its action buttons. With the new lines, starting B cancels A, so only B's answer reaches the list, whatever the network order would have been.

I keep the latest call in a field and cancel it before sending the next. Ignoring a new load while one is pending would be simpler, but it would keep exactly the older answer, which is wrong after a form has been submitted. Cancelling has one consequence to handle: Retrofit reports a cancelled call through onFailure, with an IOException whose message is "Canceled". Today the only condition there is isAdded, so the customer would get a long network error toast for a load that was replaced on purpose. Checking call.isCanceled as well keeps that quiet, while a genuine failure such as a timeout still shows its message. On Android, Retrofit makes its cancellation check on the main thread just before delivering the result, so onResponse needs no matching check as long as loads start on that thread.

Cancelling a call that has already finished is harmless, so the field does not need clearing. One difference a customer could notice is that if A would have succeeded but B fails, A's rows no longer appear and only B's error is shown. A test should start two loads, let the first be slow, and check that only the second one's rows end up in the list and that no toast appears for the first. A second case should confirm that an ordinary network failure still shows its toast.

@@ -61,6 +61,12 @@
     private var cif: String? = null
 
     /**
+     * The load started most recently, finished or not. Starting another one cancels it, so an
+     * older answer that arrives late cannot replace the rows of a newer load.
+     */
+    private var latestLoad: Call<TransaksiResponse>? = null
+
+    /**
      * One launcher per form; all five react the same way to RESULT_OK, and any other result code,
      * such as the user backing out, leaves the list as it is.
      */
@@ -167,7 +173,11 @@
     private fun fetchData() {
         // The request runs asynchronously, and the callbacks below run after it returns, possibly
         // after the user has left this screen.
+        // Only the newest load may fill the list; cancelling one that has already finished has no
+        // effect.
+        latestLoad?.cancel()
         ApiClient.apiService.getTransaksiByCif(cif!!)
+            .also { latestLoad = it }
             .enqueue(object : Callback<TransaksiResponse> {
                 override fun onResponse(
                     call: Call<TransaksiResponse>,
@@ -217,7 +227,9 @@
 
                 override fun onFailure(call: Call<TransaksiResponse>, t: Throwable) {
                     // The network error text includes the throwable's message, which can be null.
-                    if (isAdded) {
+                    // A load cancelled in favour of a newer one also ends up here, and that is not
+                    // an error the customer should see.
+                    if (isAdded && !call.isCanceled) {
                         Toast.makeText(
                             requireContext(),
                             getString(R.string.transaksi_error_network, t.message),
